When the category fetch fails, or ends without giving any categories, the category screen stays blank. The spinner goes away and only the log says why. If the fetch ends without delivering anything at all, the spinner never stops. Either way the user has to leave the screen and come back to try again.

The screen should say, where the categories would be, whether loading failed or nothing was found, and a tap there should load again. Categories already on screen must stay if the fetch fails afterwards. A successful load should look and behave as it does now.

The fetch has three callbacks, and only one of them ever puts something on screen. onNext hides the spinner and, when the item is a CategoryModel, passes its list to populateData and showTagLayout. onError hides the spinner and writes to the log. onCompleted only writes to the log. Every outcome other than a filled list therefore ends in silence as far as the user is concerned.

The cases differ a little. A lost connection probably arrives as onError, so the spinner goes and an empty area remains. A CategoryModel with an empty list passes the type check, so populateData attaches an adapter with nothing in it and makes the list visible, which looks just the same. A source that completes without an item is the worst of them: onNext and onError are the only callbacks that hide the spinner, neither runs, and it keeps turning although nothing is in progress.

What the user needs is a sentence explaining the blank area and a way to repeat the fetch from there. loadData already does the whole job of a fetch: it shows the spinner, builds the parameters and subscribes. Repeating it is a matter of calling it again, so the real questions are where the message goes and when it is shown.

I put the message in the RecyclerView itself, as a small adapter with exactly one row. The alternative is a separate text view in the layout, but that means a new view id and a layout change for something that only ever appears where the list would be. A toast is simpler still, but it disappears after a moment and leaves the blank screen behind with nothing to tap. One row in the existing list stays put and is a natural tap target.

For the row I use the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed. Its text colour follows the theme, and it still has to be checked that this reads well against the screen's background. The two messages are constants in the class. They are English only, which is a weakness in a screen that asks for categories by language; moving them into string resources is a sensible follow-up, and having them in two named constants keeps that move small.

The row needs a layout manager, and today the layout manager is set only inside populateData, which does not run on failure. I move that setup, with the item animator and the divider, into a method called once per view from onViewCreated, after ButterKnife.bind because it touches recyclerView. This also removes a latent oddity: addItemDecoration accumulates, so a second list item from the same fetch adds a second divider today. With the setup done once, the adapter can change as often as needed over a single divider. The message row gets the divider too, which I find acceptable for something that looks like a row.

The decision to show the message belongs at the end of the fetch, not in onNext. An item that carries no categories is not necessarily the last one, and judging it on arrival could flash a message that the next item contradicts. So the subscriber keeps a boolean, categoriesShown, which becomes true once both populateData and showTagLayout have returned. onCompleted and onError each look at it and show their message only when it is still false.

Keeping that flag inside the anonymous Subscriber, and not as a field of the fragment, means each fetch has its own. A repeated fetch creates a new subscriber and starts from false with no reset to forget. It also protects a good screen: if a list has been drawn and the source then reports an error, onError logs it as before and leaves the list alone.

Extracting the list also deserves care. Today onNext calls getData().getCategories() directly, so a CategoryModel whose data is null throws inside onNext, and RxJava turns that into a call to onError. The user would then be told that loading failed when the response did arrive and was simply empty. A helper that returns the list, or an empty one when the item is another type or has no data or no list, lets onNext ask a single question, whether the result is empty, and leaves the wording to onCompleted.

Take a response with two categories, Pop and Rock. Under the present lines the spinner goes, two rows appear and the tags receive the same list. Under the new lines the helper returns that same list, both methods get it, the flag becomes true and onCompleted adds nothing. Now take a fetch that fails with an IOException before any item. Today the spinner goes and one line reaches the log. With the change the same line is logged, and the list area shows "Could not load the categories. Tap to try again."

An empty list follows the other path. Today getCategories() returns a list of size 0 and the RecyclerView becomes visible with no rows. Afterwards onNext hides the spinner and draws nothing, and onCompleted finds the flag false and shows "No categories found. Tap to try again." Completion without any item ends in the same row, and because showMessage hides the spinner itself, the endless spinner is cured by the same call.

On a tap, the handler hides the list, clears the subscription holder and calls loadData. Hiding the row leaves the spinner as the only sign of activity and takes away the target for a second tap, so an impatient user does not start two fetches. I use clear and not unsubscribe because a CompositeSubscription that has been unsubscribed rejects anything added later, while a cleared one can be used again. The repeated fetch is then tracked by the same holder, so leaving the screen cancels it just like the first.

Nothing outside the fragment has to change. CommonActivity creates it with the no-argument constructor, which stays, and CategoryAdapter depends on the CategoryListener interface, whose single method I leave as it is. The new adapter is private to the fragment. The comment at the top describes the flow of the screen, so it has to mention the message row and the tap on it.

Tests should pin down the outcome for each kind of ending. An error before any item, an empty list, a CategoryModel without data and a bare completion should each leave the spinner gone and one row with the right text. A tap on that row should bring the spinner back and subscribe again, and a list delivered by the second fetch should replace the message. A list followed by an error should keep its rows, and a normal load should show the same rows in the same order, with one divider decoration on the RecyclerView.

@@ -3,9 +3,10 @@
  * divided vertical list and as a group of clickable tags. onCreateView creates the DataManager and
  * a new subscription holder, and onViewCreated binds the views and starts loadData. The result
  * arrives on the main thread and goes to populateData and showTagLayout, which both use the same
- * category list. A tap on a list row or on a tag asks the hosting CommonActivity to show that
- * category's playlists. The host must therefore be a CommonActivity. onDestroyView cancels the
- * fetch if it is still running.
+ * category list. When a fetch ends without any categories, the list holds a single message row
+ * instead, and a tap on that row starts the fetch again. A tap on a category row or on a tag asks
+ * the hosting CommonActivity to show that category's playlists. The host must therefore be a
+ * CommonActivity. onDestroyView cancels the fetch if it is still running.
  */
 package com.project.gugu.music.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CategoryFragment extends Fragment {
+    /** Shown when the fetch ends with an error before any category is on screen. */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the categories. Tap to try again.";
+    /** Shown when the fetch completes normally but brings no categories. */
+    private static final String MESSAGE_NO_CATEGORIES = "No categories found. Tap to try again.";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -79,7 +86,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Runs after ButterKnife.bind because loadData immediately shows progressBar.
+        // Both calls run after ButterKnife.bind, because setUpList configures recyclerView and
+        // loadData immediately shows progressBar.
+        setUpList();
         loadData();
     }
 
@@ -103,31 +112,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    // Belongs to this fetch alone, so a repeated fetch starts from false again.
+                    private boolean categoriesShown;
+
                     @Override
                     public void onCompleted() {
                         Log.d("musiclog","CategoryFragment onCompleted() ");
+                        // Also covers a fetch that completes without a single item, where the
+                        // spinner is still turning.
+                        if(!categoriesShown){
+                            showMessage(MESSAGE_NO_CATEGORIES);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
                         Log.e("musiclog","CategoryFragment Throwable ex "+ e.getLocalizedMessage());
+                        // Categories that are already on screen stay there.
+                        if(!categoriesShown){
+                            showMessage(MESSAGE_LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(Object obj) {
 
                         Log.d("musiclog","CategoryFragment onNext "+obj);
-                        // The spinner is hidden on the first item of any type, and on error; a
-                        // category list is drawn only when the item is a CategoryModel.
+                        // The spinner is hidden on the first item of any type, and when the fetch
+                        // ends; a category list is drawn only when the item carries categories.
                         progressBar.setVisibility(View.GONE);
-                        if(obj instanceof CategoryModel){
+                        List<CategoryModel.DataBean.Category> categories = findCategories(obj);
+                        if(!categories.isEmpty()){
                             Log.d("musiclog","CategoryFragment  Send TO UI ");
-                            CategoryModel categoryModel = (CategoryModel) obj;
                             // The same list feeds both views, so the rows and the tags always show
                             // the same categories in the same order.
-                            populateData(categoryModel.getData().getCategories());
-                            showTagLayout(categoryModel.getData().getCategories());
+                            populateData(categories);
+                            showTagLayout(categories);
+                            categoriesShown = true;
                         }
 
                     }
@@ -148,15 +170,54 @@
 
             }
         });
+        recyclerView.setAdapter(categoryAdapter);
+        // The list is made visible only after the adapter is attached.
+        recyclerView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Configures the list once for each view, so the category rows and the message row share it and
+     * the divider is added a single time however often the adapter changes.
+     */
+    private void setUpList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(categoryAdapter);
-        // Draws a vertical divider between rows; the list is made visible only after the adapter
-        // is attached.
+        // Draws a vertical divider between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Returns the categories carried by a fetched item, or an empty list when the item is not a
+     * CategoryModel or carries no list.
+     */
+    private List<CategoryModel.DataBean.Category> findCategories(Object obj) {
+        if(obj instanceof CategoryModel){
+            CategoryModel categoryModel = (CategoryModel) obj;
+            if(categoryModel.getData() != null && categoryModel.getData().getCategories() != null){
+                return categoryModel.getData().getCategories();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Ends the loading state with one row of text in the list; a tap on the row fetches again.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(new MessageAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With the row hidden, a second tap cannot start another fetch.
+                recyclerView.setVisibility(View.GONE);
+                // Drops the finished fetch; unlike unsubscribe, clear leaves the holder usable.
+                mCompositeSubscription.clear();
+                loadData();
+            }
+        }));
         recyclerView.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -207,4 +268,45 @@
     public interface CategoryListener {
         void onCategoryClicked(CategoryModel.DataBean.Category data);
     }
+
+    /**
+     * Fills the list with a single tappable row of text when there are no categories to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The root of this platform layout is itself the TextView.
+            return new MessageHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
